The employee list on the contact screen is requested only while the screen is being set up. After that, new or changed employees never show up, however long the screen stays open, and tapping a row only retries loading. People can end up choosing a chat partner from an outdated list.

Give users an action labelled Refresh in the action bar that loads the list again. Also load it again automatically when they come back after five minutes or more away. Short absences should leave the list alone, and results of an earlier request must not keep feeding the list after a reload.

At present `employeeListPagination` does everything in one pass: it obtains the `EmployeeSpinnerViewModel`, calls `getEmployeesList("",M.userType)`, builds the `ChatListAdapter`, observes `employeeModel` and `networkState`, and finally sets the adapter on the `RecyclerView`. Because the request sits in the middle of that one-time setup, nothing can repeat it without also building a second adapter.

The only other loading call is `retry()` in the row callback. Judging by its name, it resumes a load that failed rather than fetching a list that has already arrived. Returning to the screen does not help either, because `onResume` only forwards to `contactVM`. So a list that loaded successfully stays as it was until the activity is created again.

The first step is to separate what happens once from what can happen many times. The view model, the adapter and its attachment to the `RecyclerView` stay in `employeeListPagination`. The request and the two observers move into `requestEmployees`, which runs at the end of that setup. The request arguments are the same as now, so the first load asks for the same thing. Attaching the adapter before any data arrives is safe, since an empty adapter simply shows no rows.

A reload cannot be just a second call to `requestEmployees`. If `getEmployeesList` builds new `LiveData` objects, the observers on the old ones stay bound to the activity, and an earlier request could still push its pages or network state into the adapter. If it reuses the same objects, every reload adds another pair of observers and each result is handled several times. Calling `removeObservers(this)` on both properties before requesting again covers both cases, so I do not need to know which one applies.

The order matters there. `reloadEmployees` has to detach while the properties still return the old objects, which means before `getEmployeesList` runs. The first load, on the other hand, must not touch those properties early: the request may be what initialises them, and reading them before it could fail. That is why detaching belongs to `reloadEmployees` and not to `requestEmployees`, and I want a comment to say so.

`removeObservers(this)` drops every observer that this activity owns on the two objects, not only the pair registered here. I know of no others, but it is worth checking that nothing else registers on the same view model with this activity as owner. Holding explicit `Observer` references would be more selective, but it needs two more fields with spelled-out types for little gain.

For the manual route I add one menu item in `onCreateOptionsMenu`, after calling the superclass so that anything `BaseActivity` contributes is kept. Building it in code avoids a new menu resource for a single entry. `onOptionsItemSelected` becomes a `when` with two branches: `android.R.id.home` still calls `onBackPressed()`, and the new id calls `reloadEmployees`. The method still returns true for every item, so other items are treated exactly as before.

For the automatic route, `onPause` stores `SystemClock.elapsedRealtime()` in `pausedAt`, and `onResume` compares it with the current value. I prefer that clock to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. The initial value of 0 means there has been no pause yet, so the first resume does not repeat the request that setup has just made.

Two returns show the difference. Suppose `pausedAt` is 100,000 ms. A resume at 130,000 ms gives 30,000 ms, which is below the limit of 300,000 ms, so only `contactVM.onResume()` runs, as it does today. A resume at 460,000 ms gives 360,000 ms, so the list is requested again, whereas today that resume also does nothing beyond the forwarded call. A gap of exactly 300,000 ms reloads too, because the comparison is `>=`.

Reloading on every resume would be simpler, but a quick look at a chat and back would then cost a request each time. It could also disturb the scroll position, because a fresh paged list probably starts again from its first page. Someone who had scrolled far down may therefore land elsewhere after a reload. I accept that for an explicit tap or a long absence, but not for an absence of a few seconds. Five minutes is a judgement call, so it lives in a named constant.

Several quick taps on the action each start a request, but each one first detaches the observers of the one before, so only one pair is ever registered. I do not disable the item while loading: I would have to infer completion from `networkState`, and a wrong guess could leave the action disabled for good. The adapter keeps receiving `networkState` through the new observers, so whatever loading indication it offers should also appear during a reload.

A test should pin down that setup makes one request, that the first resume adds none, and that choosing the action adds exactly one while the adapter instance stays the same. It should also cover a resume just under and exactly at the limit, and show that a value set on the old `LiveData` after a reload no longer reaches the adapter when the view model supplies new objects. `ChatWithListVM` opens this screen through `ContactActivity.start(context)`, and that call keeps its signature.

@@ -2,14 +2,17 @@
  * onCreate inflates the layout, builds a ContactVM around its root and list, then wires a paged
  * employee list from EmployeeSpinnerViewModel into a ChatListAdapter held on the ContactVM. Two
  * lifecycle-bound observers push new page lists and network states into that adapter, and resume
- * and pause are forwarded to the ContactVM.
+ * and pause are forwarded to the ContactVM. The list is requested again from the Refresh menu
+ * item, and on a resume that follows a long pause; both observers then move to the new request.
  */
 package cylanor.chase.employee.mychat.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -32,6 +35,9 @@
 
     var employeeSpinnerViewModel: EmployeeSpinnerViewModel? = null
 
+    // SystemClock.elapsedRealtime() at the last onPause, or 0 before the first one.
+    private var pausedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contactBinding= DataBindingUtil.setContentView(this, R.layout.activity_contact)
@@ -50,13 +56,26 @@
     private fun employeeListPagination() {
         this.employeeSpinnerViewModel =
             ViewModelProvider(this)[EmployeeSpinnerViewModel::class.java]
+        // The row callback only logs the tapped position and asks the view model to retry loading.
+        contactVM.chatListAdapter=ChatListAdapter({ view: View?, i: Int ->  Log.d(TAG, "Position $i")
+            employeeSpinnerViewModel?.retry()})
+
+        // Found by id rather than through contactBinding; if the view is absent, the safe call
+        // leaves the adapter unset.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView?.adapter = contactVM.chatListAdapter
+
+        requestEmployees()
+    }
+
+    /**
+     * Requests the employee list and observes the outcome. employeeModel and networkState are
+     * read only after the request, because the request may be what initialises them.
+     */
+    private fun requestEmployees() {
         // Requests the list with an empty first argument and the current M.userType; results
         // arrive through the employeeModel observer below.
         employeeSpinnerViewModel?.getEmployeesList("",M.userType)
-
-        // The row callback only logs the tapped position and asks the view model to retry loading.
-        contactVM.chatListAdapter=ChatListAdapter({ view: View?, i: Int ->  Log.d(TAG, "Position $i")
-            employeeSpinnerViewModel?.retry()})
 
         employeeSpinnerViewModel?.employeeModel?.observe(this) {
             Log.d(
@@ -74,30 +93,51 @@
                 "Network State Change $it"
             )
         }
-        // Found by id rather than through contactBinding; if the view is absent, the safe call
-        // leaves the adapter unset.
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
-        recyclerView?.adapter = contactVM.chatListAdapter
+    }
+
+    /** Requests the employee list again, keeping the adapter that is already attached. */
+    private fun reloadEmployees() {
+        // Detach before the new request, while the properties still return the old LiveData, so
+        // that an earlier request cannot push into the adapter any more.
+        employeeSpinnerViewModel?.employeeModel?.removeObservers(this)
+        employeeSpinnerViewModel?.networkState?.removeObservers(this)
+        requestEmployees()
     }
 
     companion object{
         const val TAG = "ContactActivity"
+        private const val MENU_REFRESH = 1
+        // A pause of at least this long makes the next resume reload the list.
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
         fun start(context:Context)=context.startActivity(Intent(context,ContactActivity::class.java))
     }
 
     override fun onResume() {
         super.onResume()
         contactVM.onResume()
+        // Before the first pause the list has only just been requested, so there is nothing to do.
+        if (pausedAt != 0L && SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MS) {
+            reloadEmployees()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         contactVM.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if(item.itemId==android.R.id.home){
-            onBackPressed()
+        when(item.itemId){
+            android.R.id.home -> onBackPressed()
+            MENU_REFRESH -> reloadEmployees()
         }
         // Every menu item is reported as handled, and the superclass is never called.
         return true
